On the duration step of the challenge builder, the start and end date fields look fully editable even after the challenge has started, yet tapping them does nothing. Users cannot tell a locked date from a broken screen. Once a challenge has started, both fields should look and behave as unavailable while their dates stay readable. Before that, picking dates should work as it does today.

The lock on the dates exists today only inside `launchDatePicker`. It checks `CreateChallengeState.hasChallengeStarted` and starts `ChallengeBuilderDatePickerActivity` only when that flag is false. Nothing there or in `onResume` passes the flag on to `date_form_txt` or `date_to_txt`, so a tap on a locked field reaches the function and ends silently. The rule is right, but the user gets no sign of it.

The smallest honest signal is the view's own enabled state. A disabled `TextInputEditText` does not fire its click listener, and accessibility services can report it as disabled. Enabled state alone may not change the look, because that depends on whether the text colour in the layout or theme has a disabled variant, so I also lower the alpha to 0.5. I considered showing a message on each tap instead, but the user would still have to tap a normal-looking field to learn that it is locked, and it would need new wording. Hiding the fields would be worse, since the dates of a running challenge are still useful to read.

`hasChallengeStarted` is read as a plain Boolean, so there is nothing to observe when it changes. `onResume` already refreshes the title and the progress each time the step comes to the foreground, which makes it the natural place to refresh the fields as well. It also covers a recreated view, because `onResume` runs again after the new view exists. The helper sets both properties in both directions, so a field that was locked earlier becomes usable again if the flag is false on a later resume. If the flag flips while the step stays in the foreground, the look only catches up on the next resume, but the check in `launchDatePicker` still blocks the picker in the meantime.

That check therefore has to stay. The observer registered in `onResume` also calls `launchDatePicker` for a pending event, and that path never touches the fields. The function is public too, so other code could call it directly. Its comment should now explain this role, and the header comment should mention the extra work in `onResume`.

With `hasChallengeStarted` true, tapping the start date today calls `launchDatePicker`, which skips `startActivity`, and the field looks the same as ever. With the new lines, both fields have `isEnabled` false and alpha 0.5 after `onResume`, and the tap never reaches the listener. With the flag false, both fields have `isEnabled` true and alpha 1, and a tap opens the picker as before. A test should pin down both states for both fields, a resume after the flag goes from true back to false, and a pending event that still opens nothing while the flag is true.

@@ -4,7 +4,8 @@
  * enabled flag and the one-time picker trigger live in the shared CreateChallengeState object. The
  * fragment observes them against its view lifecycle and writes the toolbar title and progress into
  * an activity-scoped view model. onViewCreated wires the listeners and observers, and onResume
- * refreshes the title and progress and re-registers the picker trigger.
+ * refreshes the title and progress, locks or unlocks the date fields and re-registers the picker
+ * trigger.
  */
 package org.garvovia.android.ui.challengeBuilder.createChallenge
 
@@ -150,8 +151,8 @@
     ) -> FragmentCreateChallengeDurationBinding get() = FragmentCreateChallengeDurationBinding::inflate
 
     fun launchDatePicker() {
-        // Once the challenge has started, taps on both date fields and a pending picker event do
-        // nothing.
+        // updateDateFields disables the date fields once the challenge has started. This check
+        // also stops a pending picker event, which does not go through the fields.
         if (!CreateChallengeState.hasChallengeStarted) {
             startActivity(
                 Intent(requireContext(), ChallengeBuilderDatePickerActivity::class.java)
@@ -159,10 +160,28 @@
         }
     }
 
+    /**
+     * Shows both date fields as locked once the challenge has started, and as editable before
+     * that. The dates stay readable in either state.
+     */
+    private fun updateDateFields() {
+        val canEditDates = !CreateChallengeState.hasChallengeStarted
+
+        listOf(R.id.date_form_txt, R.id.date_to_txt).forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).apply {
+                isEnabled = canEditDates
+                // The text colour may have no disabled variant, so the field is dimmed as well.
+                alpha = if (canEditDates) 1f else 0.5f
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         updateToolbarText()
         updateProgress()
+        // hasChallengeStarted is not observable, so the fields are refreshed on every resume.
+        updateDateFields()
         // Removing first keeps repeated onResume calls from stacking new observer lambdas on the
         // same owner, each of which would launch the picker.
         CreateChallengeState.showDatePickerLiveData.removeObservers(viewLifecycleOwner)
